The login screen only half works from the keyboard. Nothing here lets Done in the password field log in, so the user has to go and press the login button. When a field is rejected, its error text appears but the focus stays wherever it was.

Next in the email field should lead to the password field. Done or Enter in the password field should close the keyboard and log in exactly as the button does. No second login may start while one is loading. A rejected login should put the focus on the first field showing an error, including when loading ends.

The only route to a login that this class describes is the button: its header says that pressing login passes the raw email and password text to loginPressed. doLogin does exactly that, in a single line, and nothing around it handles a keyboard action. In initializeViews each field goes through bindInputField and then receives its prefilled value, with no editor action set in between. A user who has just typed a password therefore gets no submission from Done, which is the key they expect to finish the form.

The error setters have a related gap. setEmailError and setPasswordError each assign a text to their wrapper and stop there. If the user is in the password field and the email is rejected, the message appears on one field while the cursor stays in the other. This matters more once Done can submit, because the password field is then always the focused one at the moment of submission.

I set the actions from this class rather than in the layout alone. imeOptions in the layout can choose which key is shown, but the login itself still needs a listener that calls doLogin. Keeping the action and its listener in one helper means they cannot disagree. The helper replaces only the action bits of imeOptions and keeps the other flags, so anything else the layout asks for survives. I call it after bindInputField, so that if the base class happens to set an editor listener of its own, the one set here wins. I expect bindInputField only adds a focus listener and a text watcher, but that has to be checked, since a TextView holds a single editor action listener.

A soft keyboard action reaches the listener with an action id and a null event. A hardware Enter arrives with a KeyEvent instead, first for the key going down and, if that was consumed, again for the key going up. Acting on both would submit twice. I consume both and act only on ACTION_UP. Acting on the way down would be worse in the email field: the focus would already be in the password field when the key came up, and that field would then receive an Enter release it never saw pressed. Waiting for the release also means that a held key does not repeat the login.

Returning true from the listener suppresses the platform's own handling, and for Done that handling closes the keyboard. The password action therefore calls hideKeyboard itself before doLogin. For Next, the action requests focus on loginPassword directly, so the result does not depend on which view a focus search happens to find next.

The second route also needs a guard against a second login. While loading, setLoadingState makes the login button INVISIBLE, and an invisible button cannot be tapped. A keyboard action is not tied to that button, and one that is already queued could still arrive after the fields are hidden. I keep a loginInProgress flag, set from the same function that switches the visibility, and doLogin returns early when it is true. I prefer the flag to reading a view's visibility, because the state then does not depend on how the layout happens to start out. The guard is no stricter for the button, which is hidden for the same period.

For the focus I use one function that looks at both wrappers in order, email first, instead of letting each setter focus its own field. With separate requests, calling setEmailError and then setPasswordError would leave the focus on the password, although the email is the first thing to correct. With the shared check, either order of calls ends on the email field. If only the password carries an error, the focus goes there, and if neither does, the function returns without touching the focus.

A caller might also set an error while the inputs are still hidden. Android does not give focus to an INVISIBLE view, so the request made by the setter has no effect at that moment. For that reason setLoadingState repeats the check when loading ends, after the fields are VISIBLE again. The order in which the caller sets the error and calls hideLoading then makes no difference. When there is no field error, hideLoading leaves the focus alone.

Take the email "user" and the password "abc", with the cursor in the password field. Under the present lines, Done calls nothing in this class, and loginPressed runs only after the button is pressed. Under the new lines, Done closes the keyboard and calls loginPressed("user", "abc"), the same arguments the button gives. If Done arrives again after showLoading, loginInProgress is true and loginPressed is not called.

Now take an empty email and the password "abc". Done calls loginPressed("", "abc"), and the caller probably answers with setEmailError. Today that call shows the message on loginEmailWrapper and leaves the cursor in the password field. With the change the same message appears and loginEmail takes the focus. The raw text still goes to the callback without any check here, so validation remains the caller's decision.

LoginStep calls setEmailError, setPasswordError, showLoading, hideLoading and hideKeyboard without arguments, and none of those signatures change. The visible difference for it is the focus movement. A focus change may also run whatever focus listener bindInputField attaches, and that listener might dismiss a general error message. That seems right when a field needs correcting, but I want to confirm it does not clear the field error itself. The header comment has to mention the keyboard route, the loading guard and the focus behaviour, or it would become incomplete.

A test should pin that Done and a hardware Enter each produce exactly one loginPressed call with the current text, and that neither produces one between showLoading and hideLoading. It should check that Next on the email field focuses the password field. For errors, it should set both in each order and expect the email field to be focused, then set only the password error during loading and expect the password field to be focused after hideLoading.

@@ -1,13 +1,18 @@
 /*
  * Drives the login screen: initializeViews wires the close button, both input fields, the
  * forgot-password and login buttons and any prefilled values, and it must run before any other
- * member because it fills the lateinit bindings and the callback. Pressing login passes the raw
- * email and password text to the loginPressed callback. The caller then uses showLoading,
- * hideLoading, the two error setters and hideKeyboard to reflect the result.
+ * member because it fills the lateinit bindings and the callback. Pressing login, or Done or Enter
+ * in the password field, passes the raw email and password text to the loginPressed callback,
+ * unless a login is already loading. The caller then uses showLoading, hideLoading, the two error
+ * setters and hideKeyboard to reflect the result. The error setters and hideLoading also move the
+ * focus to the first field that shows an error.
  */
 package io.mimi.sdk.authflow.step.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import io.mimi.sdk.authflow.R
 import io.mimi.sdk.authflow.databinding.MimiContentLoginBinding
 import io.mimi.sdk.authflow.databinding.MimiIncludeErrorViewBinding
@@ -32,6 +37,12 @@
     private lateinit var errorBinding: MimiIncludeErrorViewBinding
 
     private lateinit var loginPressed: (String, String) -> Unit
+
+    /**
+     * True between [showLoading] and [hideLoading]. A keyboard action is not tied to the login
+     * button, so hiding the button alone does not rule out a second login.
+     */
+    private var loginInProgress = false
 
     fun initializeViews(
             data: LoginStepData,
@@ -63,6 +74,9 @@
             bindInputField(layout, edit)
         }
 
+        // Runs after bindInputField so that these editor actions are the ones the fields keep.
+        setupKeyboardActions()
+
         // A null user or password leaves that field as the layout defines it.
         data.user?.let { binding.loginEmail.setText(it) }
         data.password?.let { binding.loginPassword.setText(it) }
@@ -92,15 +106,21 @@
                 binding.loginButton,
                 binding.forgotPasswordButton
         ).forEach { it.visibility = if (loading) View.INVISIBLE else View.VISIBLE }
+
+        loginInProgress = loading
+        // An INVISIBLE field cannot take focus, so an error set during loading is focused here.
+        if (!loading) focusFirstInvalidField()
     }
 
     fun setEmailError() {
         // The field's watcher clears this as soon as the field holds text.
         binding.loginEmailWrapper.error = view.context.getString(R.string.mimi_validation_error_email)
+        focusFirstInvalidField()
     }
 
     fun setPasswordError() {
         binding.loginPasswordWrapper.error = view.context.getString(R.string.mimi_login_password_field_error)
+        focusFirstInvalidField()
     }
 
     fun hideKeyboard() {
@@ -109,7 +129,48 @@
 
     // region private
     private fun doLogin() {
+        if (loginInProgress) return
         loginPressed(binding.loginEmail.text.toString(), binding.loginPassword.text.toString())
+    }
+
+    private fun setupKeyboardActions() {
+        binding.loginEmail.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.loginPassword.requestFocus()
+        }
+        binding.loginPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // The action is consumed, so the platform does not close the keyboard itself.
+            hideKeyboard()
+            doLogin()
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard and runs [onAction] for it, or for a hardware Enter key.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, any other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A key event is passed only for Enter, once for key down and once for key up. Both are
+            // consumed, but only key up runs the action, so one press never runs it twice.
+            val handled = actionId == action || event != null
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * The email field comes first, whichever order the errors were set in.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField = when {
+            !binding.loginEmailWrapper.error.isNullOrEmpty() -> binding.loginEmail
+            !binding.loginPasswordWrapper.error.isNullOrEmpty() -> binding.loginPassword
+            else -> return
+        }
+        invalidField.requestFocus()
     }
     //endregion
 }
